On the sniff screen, whether the status and navigation bar icons are dark or light depends on an exact match of the configuration's uiMode against 33. That value only matches a normal phone in night mode. On other UI mode types, such as desk or car, a night configuration is treated as day, so dark icons sit on a dark surface. The icons are also chosen only once, when the screen is set up. The screen should follow the real night-mode setting on every device type, and follow a switch between day and night that arrives while it is open.

Today initActivity builds an ImmersionBar for the toolbar and sets the status bar color from R.color.colorSurface. It then makes two separate checks of getResources().getConfiguration().uiMode == 33. The first chooses statusBarDarkFont and the second chooses navigationBarDarkIcon. When the comparison fails, both get true, meaning dark icons for a light surface. When it matches, both get false.

The cause is that uiMode is not a single value. It packs the UI mode type into its low bits and the night state into the bits covered by Configuration.UI_MODE_NIGHT_MASK. Here 33 is UI_MODE_TYPE_NORMAL (1) combined with UI_MODE_NIGHT_YES (0x20). A desk dock in night mode reports 34, and a television or car reports other type bits too. Each of those fails the equality test and is handled as daytime, so the screen asks for dark icons on what is a dark surface. Comparing the whole field is the wrong test; only the night bits matter.

The second gap is timing. The icon choice happens only inside initActivity. If the activity handles the uiMode change itself instead of being recreated, nothing ever revisits the choice. Whether it does depends on the manifest, which I still have to check. Either way, the screen keeps whatever icons it started with. I want the bar icons to follow the night setting whenever it changes while the screen is visible.

I plan to add a small static helper, isNightMode(Configuration), that masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. The icon logic moves into applyBarIcons(ImmersionBar), which stores the night state it applies in a new field, nightModeApplied. It keeps the existing shape: if not night, dark font and dark navigation icons; otherwise both light. Then it calls init. initActivity keeps the titleBar and statusBarColor calls and passes its ImmersionBar to that method. A new onConfigurationChanged override calls super and then, only when isNightMode(newConfig) differs from nightModeApplied, calls applyBarIcons(ImmersionBar.with(this)). That needs an import of android.content.res.Configuration.

I considered simply moving the whole ImmersionBar block, including titleBar, into one method and calling it again on a configuration change. I decided against it. titleBar adjusts the toolbar's top padding to make room for the status bar, and it is not obvious that a second call is harmless. Keeping titleBar and statusBarColor in initActivity and re-running only the icon part avoids that risk. ImmersionBar.with(this) probably returns the same instance for the activity, so the earlier titleBar and color settings should still hold when init runs again. That reuse is worth confirming on a device. I also considered replacing 33 with a list of known combined values, but masking is the documented way to read the night bits and covers every type at once.

Two example inputs show the difference. With uiMode 33 (normal phone, night), the present check matches, and the new check gives 33 & 0x30 = 0x20, which is night. Both choose light icons, so nothing changes there. With uiMode 34 (desk, night), the present check fails and picks dark font and dark navigation icons. The new check gives 34 & 0x30 = 0x20, so it picks light icons. A daytime normal phone reports 17. It fails the present check, and under the new check 17 & 0x30 = 0x10 is not night, so both versions pick dark icons.

For edge cases, if the activity is recreated on a night-mode switch, onConfigurationChanged never runs. initActivity runs again with the new configuration, and the masked check now reads it correctly. If the override does run, super.onConfigurationChanged is called first, as the framework requires. Because of the nightModeApplied comparison, rotations and other changes that leave the night bits alone do not touch the bars. UI_MODE_NIGHT_UNDEFINED is treated as day, which matches what the present code does for any value other than 33.

The menu, the navigation click handling and stringDecrypt stay exactly as they are. The new field and helper methods are private, and onConfigurationChanged overrides an existing public method, so no caller sees a different signature. The only visible difference is the icon contrast on devices whose uiMode type is not normal, plus the icons now following a night-mode switch.

A test should pin down isNightMode for a handful of uiMode values. 33 and 34 should be night; 17, 18 and 0 should not. An instrumented check could flip night mode while the activity is open and confirm the status bar icon appearance flips with it. It should also confirm that a rotation leaves the toolbar padding unchanged.

@@ -1,6 +1,7 @@
 package com.ralverel.musicsearch.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 
 public class SniffActivity extends BaseActivity<ActivitySniffBinding> {
 
+    private boolean nightModeApplied;
     
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -20,15 +22,7 @@
         immersionBar.titleBar(binding.toolbar);
         immersionBar.statusBarColor(R.color.colorSurface);
 
-        if (!(getResources().getConfiguration().uiMode == 33))
-            immersionBar.statusBarDarkFont(true);
-        else
-            immersionBar.statusBarDarkFont(false);
-        if (!(getResources().getConfiguration().uiMode == 33))
-            immersionBar.navigationBarDarkIcon(true);
-        else
-            immersionBar.navigationBarDarkIcon(false);
-        immersionBar.init();
+        applyBarIcons(immersionBar);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -40,6 +34,21 @@
     }
     private void onBackClick(View view) {
         onBackPressed();
+    }
+    private void applyBarIcons(ImmersionBar immersionBar) {
+        nightModeApplied = isNightMode(getResources().getConfiguration());
+        if (!nightModeApplied)
+            immersionBar.statusBarDarkFont(true);
+        else
+            immersionBar.statusBarDarkFont(false);
+        if (!nightModeApplied)
+            immersionBar.navigationBarDarkIcon(true);
+        else
+            immersionBar.navigationBarDarkIcon(false);
+        immersionBar.init();
+    }
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,6 +63,12 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isNightMode(newConfig) != nightModeApplied)
+            applyBarIcons(ImmersionBar.with(this));
     }
     
     public static String stringDecrypt(final String toDecode, final int keysvod1) {
